The adapter tests only ever look at rows bound once, from the list an adapter starts with. Nothing checks what happens when a shown list is replaced, although that is when a reused row could keep an old highlight or an old formula. The second solar term's name and date also go unchecked.

Please cover a replaced list for both adapters: the highlight should move with the selection, and a shorter formula list should leave only its own rows. The first-bind checks should cover every row. No existing check may be weakened.

The row helper builds a RecyclerView, gives it a layout manager and the adapter, then measures with 0 and lays out in 1000 by 1000 so that the visible rows exist as children. That happens exactly once, inside the construction of the view. Each adapter test therefore sees the rows as they look after their first bind and has no convenient way to see them after anything changes.

That leaves the more error-prone half of an adapter's work alone. A row view is not made fresh for every item: the RecyclerView can hand a used one back to be bound to something else. A bind that sets the fill for a selected term and forgets to set it for an unselected one looks right on a new view and wrong on a used one. The solar term test compares #EEEEEE with #FFFFFF, but only on rows that have never shown anything else.

There is a smaller gap in the same test. It takes the first child and compares its name and date with 立春 and 2月4日, while the second child is consulted only for its colour. If the second row also said 立春, the present assertions would still hold, because nothing reads its text. Reading the names of all rows gives 立春 and 立春 in that case, which differs from the expected 立春 and 雨水, so the test fails as it should.

For the replaced list I take the same two terms and move the selection from the first to the second. On first bind the fills are #EEEEEE and #FFFFFF; after the replacement and another layout they have to be #FFFFFF and #EEEEEE. An adapter that highlights but never clears could leave #EEEEEE on both, and the comparison would catch that. Keeping the terms the same means the selection is the only difference, so a failure on the colours points straight at the highlight.

The replacement needs a second layout pass. Setting a new list probably notifies the RecyclerView, but a notification only asks for a layout, and this view has no parent to carry one out. Without another measure and layout the children would still be the old rows. So I pull the two calls out of the construction into a helper of their own, which the row helper calls once and a test can call again. The explanation of the 0 and the 1000 by 1000 moves with them and gains a sentence about running it again.

I could instead call the row helper a second time on the same adapter after changing the list. That builds a new RecyclerView with new row views, so it would only repeat the first-bind check with other data and could never show a leftover fill. Keeping the one RecyclerView and laying it out again is what makes the case worth having. Calling the adapter's bind method by hand on a chosen holder is another option, but it would bypass the path the tests are built around, a real RecyclerView showing real rows.

For the formulas I start with two entries and replace them with the single S = πr². The expected result is a list with exactly that one text. This pins two things at once: the remaining row shows the new formula rather than a² + b² = c², and no row of the longer list stays behind. Going down to one row also avoids any assumption about how tall a formula row is, since a single row is laid out whatever its height.

Reading rows becomes repetitive with these cases, so I add two small readers, one for the texts under a given id and one for the fill colours. Both go over the actual child count instead of a fixed 0 to 1. That makes the checks stricter than before: a surplus row lengthens the list, a missing one shortens it, and an empty RecyclerView yields an empty list that fails with a readable comparison. The colour reader keeps the same cast to GradientDrawable and the same default colour, so what counts as a fill does not change. It needs the plain View type, which I import rather than spell out in full.

All the checks made today survive in the same or a stronger form: the first row's name and date, both colours, and the single formula. The new selection case assumes the solar term adapter sets a fill for both states; the #FFFFFF on the unselected row suggests it probably does. If it does not, the case will expose a real fault, and the remedy belongs in the adapter. The header comment should also say that replaced lists are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put the tool adapters into a real RecyclerView and check the texts and
- * backgrounds of their rows, and that inflating the device-details layout through DataBindingUtil
- * gives a DeviceInfoBinding whose bindings run once the main looper is idled.
+ * backgrounds of their rows, also after the list is replaced, and that inflating the device-details
+ * layout through DataBindingUtil gives a DeviceInfoBinding whose bindings run once the main looper
+ * is idled.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,29 +39,59 @@
     private fun RecyclerView.Adapter<*>.rows(): RecyclerView = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = this
-        // Measuring with 0, an unspecified spec, and laying out in 1000 by 1000 makes the
-        // RecyclerView create and bind its visible rows as children; without it getChildAt finds
-        // none.
-        it.measure(0, 0)
-        it.layout(0, 0, 1000, 1000)
+        it.layOut()
     }
+
+    /**
+     * Measuring with 0, an unspecified spec, and laying out in 1000 by 1000 makes the RecyclerView
+     * create and bind its visible rows as children; without it getChildAt finds none. After the
+     * list is replaced it has to run again before the children show the new list.
+     */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    private fun RecyclerView.textsOf(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun RecyclerView.fillColours(): List<Int> =
+        (0 until childCount).map { (getChildAt(it).findViewById<View>(R.id.ll_content).background as GradientDrawable).color!!.defaultColor }
 
     @Test
     fun solarTermRowsShowTheTermAndHighlightTheSelectedOne() {
         val adapter = SolarTermAdapter().apply { setList(listOf(SolarTermModel("立春", "2月4日", isSelect = true), SolarTermModel("雨水", "2月19日"))) }
         val rows = adapter.rows()
-        val first = rows.getChildAt(0)
-        assertEquals("立春", first.findViewById<TextView>(R.id.tv_solar_term).text.toString())
-        assertEquals("2月4日", first.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals(listOf("立春", "雨水"), rows.textsOf(R.id.tv_solar_term))
+        assertEquals(listOf("2月4日", "2月19日"), rows.textsOf(R.id.tv_date))
         // The selected row's background is filled #EEEEEE, the other one #FFFFFF.
-        val colours = (0..1).map { (rows.getChildAt(it).findViewById<android.view.View>(R.id.ll_content).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(listOf(Color.parseColor("#EEEEEE"), Color.parseColor("#FFFFFF")), colours)
+        assertEquals(listOf(Color.parseColor("#EEEEEE"), Color.parseColor("#FFFFFF")), rows.fillColours())
+    }
+
+    @Test
+    fun solarTermHighlightMovesWhenTheListIsReplaced() {
+        val adapter = SolarTermAdapter().apply { setList(listOf(SolarTermModel("立春", "2月4日", isSelect = true), SolarTermModel("雨水", "2月19日"))) }
+        val rows = adapter.rows()
+        adapter.setList(listOf(SolarTermModel("立春", "2月4日"), SolarTermModel("雨水", "2月19日", isSelect = true)))
+        rows.layOut()
+        assertEquals(listOf("立春", "雨水"), rows.textsOf(R.id.tv_solar_term))
+        // A reused row must not keep the fill of the term it showed before.
+        assertEquals(listOf(Color.parseColor("#FFFFFF"), Color.parseColor("#EEEEEE")), rows.fillColours())
     }
 
     @Test
     fun mathFormulaRowsShowTheFormula() {
         val rows = MathFormulaAdapter().apply { setList(listOf("a² + b² = c²")) }.rows()
-        assertEquals("a² + b² = c²", rows.getChildAt(0).findViewById<TextView>(R.id.tv_hide_formula).text.toString())
+        assertEquals(listOf("a² + b² = c²"), rows.textsOf(R.id.tv_hide_formula))
+    }
+
+    @Test
+    fun mathFormulaRowsFollowAShorterList() {
+        val adapter = MathFormulaAdapter().apply { setList(listOf("a² + b² = c²", "(a + b)² = a² + 2ab + b²")) }
+        val rows = adapter.rows()
+        adapter.setList(listOf("S = πr²"))
+        rows.layOut()
+        assertEquals(listOf("S = πr²"), rows.textsOf(R.id.tv_hide_formula))
     }
 
     @Test
